When a user picks a large font size, or a screen fixes one, the text in table rows is cut off. The font grows, but a row height fixed in pixels stays where it was. Trees and lists with a fixed row height have the same problem.

After a font size is applied, each row of such a component should be at least tall enough for the new text. Rows that are already tall enough keep their height, including single table rows that a screen made taller. Trees and lists without a fixed height should stay as they are.

aplicaTamanhoFonte for a JComponent rebuilds the current font with the same name and style and the new size, and sets it on the component. It then takes one extra step for a JideTabbedPane, whose selected tab has a font of its own. Nothing else on the component is touched, so any property that was sized for the old font keeps its old value.

For most Swing components that is fine. Labels, buttons and menu items work out their preferred size from the font, and the layout follows. A JTable does not do this. Its row height is a plain pixel number, 16 unless the look and feel or the screen sets another, and setFont leaves it alone. The cell renderer paints in the table's font inside a cell that has not grown, so the text loses its top and bottom.

This matters because the table-row type is one of the sizes a user can choose, and dialogs of this program apply it through aplicaFonteCondicional together with a fixed size of their own. The people most likely to meet the problem are those who raise the size because they find the default hard to read, and they end up with rows that are harder to read than before.

Take a table with the default row height of 16 and a row margin of 1, and apply 24 points. Suppose the metrics report a text height of 28 pixels for that font. Today the font becomes 24 points and every row stays at 16, so a little over half of the text height fits. With the new code the minimum is 28 plus 2 pixels of room plus the margin of 1, so the rows become 31 pixels tall. If the screen has already set 40, then 40 is not below 31 and the height stays at 40.

The adjustment belongs right after the font is set, next to the tabbed pane step. That step has the same shape: a component type with a second property that setFont does not reach. Every route that sets a component's size passes through this method, so the preference and the fixed size of a caller are both covered. Asking each screen to correct its own row heights would spread the same arithmetic around, and new screens would forget it.

I take the height from the component's FontMetrics and not from the point size. A point size is not a pixel height: ascent, descent and leading differ between families, and a factor such as one and a half times the size would be wrong for some of them. JComponent can supply metrics before it is displayed, which is important because fonts are probably applied while a dialog is still being built. FOLGA_LINHA adds two pixels, one above and one below, which match the empty border of the default table and list renderers.

The rule only ever raises a height. A screen may have chosen generous rows on purpose, for icons or for two lines of text, and this class has no business undoing that. The price is that applying 24 points and later 12 points to the same table leaves the taller rows in place. I accept that, since extra space does no harm to the text and there is no reliable way here to tell a height this code set from one the screen set.

Tables have one trap. JTable.setRowHeight with a single argument sets the general height and also throws away every height given to an individual row. A table with a general height of 16 and one row at 60 would lose the 60 as soon as the general height is raised. So I read the height of each row first, raise the general height if it is too low, and then give back any row whose proper height differs. In the 24-point example that row ends at 60 and the others at 31.

The same loop covers the opposite case, where the general height is sufficient but a single row is lower. With a general height of 40, one row at 20 and a minimum of 31, the general height is untouched and the one row goes to 31. This means a row that a screen shrank deliberately, say to almost nothing in order to hide it, becomes visible when a font is applied afterwards. The aim is that no row cuts its text, so I keep the rule uniform. Whether any screen hides rows that way still has to be checked.

JTree and JList have the same weakness but only in one of their two modes. A tree with a row height of 0 or less asks its renderer for the height of each row, and a list with a fixed cell height of -1 does likewise, so both already follow the font. Forcing a fixed height on them would be a step back, because rows of different heights would all become equal. I therefore act only when isFixedRowHeight is true for the tree and when the fixed cell height is positive for the list. A tree fixed at 20 pixels with the 28-pixel text goes to 30, as there is no row margin to add.

A caller can notice one small change at ordinary sizes as well. If a 12-point font reports 15 pixels of height, the minimum for a table with a margin of 1 is 18, so a table at the default of 16 gains two pixels per row. I think this is right, because at 16 the renderer's border and the text do not both fit, but dense screens will show slightly fewer rows. Code that sets its own row height after the font is applied still has the last word.

A size of 0 or less never reaches the new step, because it sits inside the existing check on tamanho and component. An unset preference with no fixed size therefore leaves both the font and the row heights alone. The title of a table is not part of this either: JTableHeader is a separate component that takes its height from its renderer, so it needs no correction. For any component that is not a table, tree or list, the new method does nothing.

Cost is not a concern. For a table the work is two passes over the row count with an array of ints between them, and the second pass calls setRowHeight for a row only when its height really differs. Most tables have no individual heights, so that pass changes nothing.

Tests should derive the expected minimum from the component's own metrics, since pixel heights depend on the fonts of the machine. They should pin a default table growing to the minimum, a table at a larger height staying put, a taller single row surviving while the others grow, and a lower single row being raised under a sufficient general height. For trees and lists, one case with a small fixed height should grow, and one without a fixed height should keep its 0 or -1. A final case with size 0 should leave the row height as it was.

@@ -2,7 +2,8 @@
  * Sets the fonts of Swing components and titled borders to sizes taken from the logged-in user's
  * preferences. A caller passes a component or border and one of the type constants. aplicaFonte
  * looks up the size for that type through getTamanhoFonte and passes it to aplicaTamanhoFonte,
- * which keeps the current font family and style and changes only the size. The conditional
+ * which keeps the current font family and style and changes only the size. Tables, trees and lists
+ * with a fixed row height also get taller rows when the new size needs them. The conditional
  * variants use a size supplied by the caller when no preference applies. Nothing is cached: every
  * lookup reads the current user from Contexto at call time, and decodificar rebuilds a string by
  * XORing it with a key taken from the call stack.
@@ -15,8 +16,12 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +37,10 @@
     public static final int LINHA_TABLE = 3;
     public static final int TITULO_TABLE = 4;
     public static final int BOTAO = 6;
+
+    // Pixels kept free in a row besides the text: one above and one below, as the empty border of
+    // the default table and list renderers takes.
+    private static final int FOLGA_LINHA = 2;
 
     public static boolean isAplicaFontesPersonalizadas() {
         if (Contexto.getInstance().getUsuario() != null) {
@@ -77,6 +86,8 @@
             if (component instanceof JideTabbedPane) {
                 aplicaTamanhoFonteAbaSelecionada((JideTabbedPane) component, tamanho);
             }
+            // A row height fixed in pixels does not follow the font, so large text would be cut.
+            ajustaAlturaLinhas(component);
         }
     }
 
@@ -86,6 +97,62 @@
             // deriveFont(float) changes only the point size and keeps the family and style.
             component.setSelectedTabFont(font.deriveFont((float) tamanho));
         }
+    }
+
+    /**
+     * Raises a fixed row height that is too low for the current font of the component. Heights are
+     * never reduced, so a height chosen by the screen is kept whenever the text fits in it. Any
+     * component other than a table, tree or list is left alone.
+     */
+    private static void ajustaAlturaLinhas(JComponent component) {
+        if (component instanceof JTable) {
+            ajustaAlturaLinhasTable((JTable) component);
+        } else if (component instanceof JTree) {
+            JTree tree = (JTree) component;
+            int alturaMinima = getAlturaMinimaLinha(tree);
+            // Without a fixed height the tree asks its renderer for each row, which already
+            // follows the font.
+            if (tree.isFixedRowHeight() && tree.getRowHeight() < alturaMinima) {
+                tree.setRowHeight(alturaMinima);
+            }
+        } else if (component instanceof JList) {
+            JList list = (JList) component;
+            int alturaMinima = getAlturaMinimaLinha(list);
+            // A list without a fixed height returns -1 and also follows its renderer.
+            if (list.getFixedCellHeight() > 0 && list.getFixedCellHeight() < alturaMinima) {
+                list.setFixedCellHeight(alturaMinima);
+            }
+        }
+    }
+
+    private static void ajustaAlturaLinhasTable(JTable table) {
+        // The row height of a table includes the margin between the rows.
+        int alturaMinima = getAlturaMinimaLinha(table) + table.getRowMargin();
+
+        // setRowHeight(int) discards the heights given to single rows, so they are read first.
+        int[] alturas = new int[table.getRowCount()];
+        for (int linha = 0; linha < alturas.length; linha++) {
+            alturas[linha] = table.getRowHeight(linha);
+        }
+
+        if (table.getRowHeight() < alturaMinima) {
+            table.setRowHeight(alturaMinima);
+        }
+
+        // Example: with a minimum of 31, a row that had 60 gets 60 back and a row that had 20
+        // gets 31. Rows that already have the right height are not touched.
+        for (int linha = 0; linha < alturas.length; linha++) {
+            int altura = Math.max(alturas[linha], alturaMinima);
+            if (table.getRowHeight(linha) != altura) {
+                table.setRowHeight(linha, altura);
+            }
+        }
+    }
+
+    // The height comes from the font metrics, because the point size is not the height in pixels.
+    private static int getAlturaMinimaLinha(JComponent component) {
+        FontMetrics metrica = component.getFontMetrics(component.getFont());
+        return metrica.getHeight() + FOLGA_LINHA;
     }
 
     public static void aplicaFonte(JComponent component, int tipo) {
